The mutation's selections bind the id argument to a variable called extensionProductId and the status argument to a variable called status. Those names exist only as string literals inside the field tree. A comment even warns that renaming a variable means changing the string by hand. Every caller that sends this mutation has to retype both names when it builds its variables. A typo or a one-sided rename then goes unnoticed until the server rejects the request. The class should publish the variable contract and offer a way to build matching variables, so callers cannot drift from the selections.

The class holds a fixed tree of compiled selections. There is customerProduct at the root, setChangeNoticeStatus under it, and a result carrying __typename and a non-null ok. The only inputs the tree takes are its two arguments. The argument id is built as new CompiledVariable("extensionProductId"), and status as new CompiledVariable("status"). The comment above setChangeNoticeStatusFields tells whoever renames a variable in the operation to change the string there as well. Nothing tells a caller what to put in its variables map, and nothing lets it reuse these names.

That is the gap. The selections say which variable names they read, but only the selections know. Anything that sends this mutation has to build a variables map with the exact keys "extensionProductId" and "status". Today that means copying the literals. Say a caller writes "extensionProductID", or the operation's variable is renamed here but not at the call site. The id argument then refers to a variable that was never supplied, and nothing in the Java code catches it. The contract is tied to this class's job, so this class is the right place to own it.

I plan to promote both names to public constants, EXTENSION_PRODUCT_ID_VARIABLE and STATUS_VARIABLE. The CompiledVariable constructors will read those constants, so the tree and the published names cannot disagree. On top of that I add two instance methods on INSTANCE. getVariableNames returns the names in argument order. buildVariables takes the extension product id and the status value and returns a map keyed by those names. Callers then never touch the strings at all.

I considered a different route: a method that walks customerProductMutationFields and collects the CompiledVariable names. That would avoid the constants, but it depends on the builder's internal accessors, which this file does not use today. It would also be more code for a tree that is built once and never changes. Constants shared by the tree and the helpers give the same guarantee with plain Java.

The status parameter is typed as Object. The file does not show the Java type of the status argument; it is probably an enum or a string defined elsewhere in the API model. Narrowing it here would be a guess, and buildVariables only has to place the value under the right key. The map is a LinkedHashMap, so iteration follows argument order: id, then status. It is wrapped with Collections.unmodifiableMap, so a returned map cannot be changed into something that no longer matches the selections. getVariableNames wraps its list the same way, because the list that CollectionsKt.listOf returns for varargs still allows set. I do not add null checks. Whether a missing value is acceptable is the server's decision, and the existing selections make no such check either.

Callers should notice no other change. getCustomerProductMutationFields still returns the same shared root list, and the field names, argument names and nesting stay as they are. The constants hold exactly the literals the CompiledVariable calls use now, so the compiled tree is identical. They are compile-time constants declared before the selection lists, so initialization order cannot leave them unset when the lists are built. The new imports are java.util.Collections, LinkedHashMap and Map. The comment on the argument block is no longer true once the literals move, so it should point at the constants and at buildVariables. The class javadoc and the header comment should mention that the variables are published too.

Here is an example. Today a caller that wants to accept a notice for extension product "ep-1" has to write its own map. If it uses the key "extensionProductID", the map holds {extensionProductID=ep-1, status=ACCEPTED}, and the id argument's variable extensionProductId is absent. With the new methods, INSTANCE.buildVariables("ep-1", "ACCEPTED") gives {extensionProductId=ep-1, status=ACCEPTED}, in that order. INSTANCE.getVariableNames() gives [extensionProductId, status].

If someone later renames the operation variable to, say, productId, they change EXTENSION_PRODUCT_ID_VARIABLE only. The CompiledVariable and every map from buildVariables follow on their own, which is what the old comment asked people to remember by hand.

A test should pin down several things. getVariableNames should equal the list of the two constants, in order. buildVariables should put each value under its constant's key, and its map should reject put. The constants should keep their current values, "extensionProductId" and "status", since the operation document on the server side depends on them. The test should also check that getCustomerProductMutationFields still returns the same instance on each call.

@@ -2,7 +2,8 @@
  * Holds the compiled selections of a mutation that sets a change notice status on an extension
  * product: customerProduct at the root, setChangeNoticeStatus under it, and a non-null ok flag in
  * the result. The tree is built once at class load and returned by
- * getCustomerProductMutationFields on INSTANCE.
+ * getCustomerProductMutationFields on INSTANCE. The names of the variables its arguments read are
+ * published alongside it so callers can build matching variables.
  */
 package app.graphql2;
 
@@ -20,14 +21,23 @@
 import app.api.model.CustomerProductType;
 import app.api.model.SetChangeNoticeStatusResultType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Set change notice status mutation selections.
+ * Set change notice status mutation selections and the variables they read.
  */
 public final class SetChangeNoticeStatusMutation {
     /** Singleton instance. */
     public static final SetChangeNoticeStatusMutation INSTANCE = new SetChangeNoticeStatusMutation();
+
+    /** Name of the variable read by the id argument of setChangeNoticeStatus. */
+    public static final String EXTENSION_PRODUCT_ID_VARIABLE = "extensionProductId";
+
+    /** Name of the variable read by the status argument of setChangeNoticeStatus. */
+    public static final String STATUS_VARIABLE = "status";
 
     /**
      * ok is declared non-null, so a result that is present must carry a boolean.
@@ -38,16 +48,16 @@
     );
 
     /**
-     * The argument called id reads the variable named extensionProductId, and status reads the
-     * variable status. Renaming either variable in the operation means changing the string here as
-     * well.
+     * The argument called id reads the variable named by EXTENSION_PRODUCT_ID_VARIABLE, and status
+     * reads the variable named by STATUS_VARIABLE. Callers that build variables through
+     * buildVariables follow a rename of either constant automatically.
      */
     private static final List setChangeNoticeStatusFields = CollectionsKt.listOf(
             new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
             new CompiledField.Builder("setChangeNoticeStatus", SetChangeNoticeStatusResultType.Companion.getType())
                     .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("id", new CompiledVariable("extensionProductId")).build(),
-                            new CompiledArgument.Builder("status", new CompiledVariable("status")).build()
+                            new CompiledArgument.Builder("id", new CompiledVariable(EXTENSION_PRODUCT_ID_VARIABLE)).build(),
+                            new CompiledArgument.Builder("status", new CompiledVariable(STATUS_VARIABLE)).build()
                     ))
                     .selections(okResultFields)
                     .build()
@@ -63,6 +73,29 @@
     }
 
     /**
+     * Returns the names of the variables the selections read, in argument order.
+     *
+     * @return variable names
+     */
+    public final List<String> getVariableNames() {
+        return Collections.unmodifiableList(CollectionsKt.listOf(EXTENSION_PRODUCT_ID_VARIABLE, STATUS_VARIABLE));
+    }
+
+    /**
+     * Builds the variables for the mutation, keyed by the names the arguments read.
+     *
+     * @param extensionProductId value for the id argument
+     * @param status value for the status argument
+     * @return variables in argument order
+     */
+    public final Map<String, Object> buildVariables(String extensionProductId, Object status) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(EXTENSION_PRODUCT_ID_VARIABLE, extensionProductId);
+        variables.put(STATUS_VARIABLE, status);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
      * Returns root mutation selections.
      *
      * @return root fields
